A queued DNS check cannot be withdrawn. The caller gets a task ID when it queues one, but can do nothing with it: short of stopping the service, every queued check goes on to ask for a verdict, even when nobody wants it any more. Let a caller cancel one check by its ID, or all checks still waiting, and learn whether anything was cancelled. A cancelled check should still be announced and reported, ending with the existing code 103 and no lookup. Checks already being processed, and those never cancelled, should behave as today.

The service hands out a task ID for each check it queues. The number comes from counter.getAndIncrement(), goes into a new ProcessScan, and the job is put on the queue. ScannerService passes the returned ID straight on to its own caller, so somebody outside already holds a handle to the check. The trouble is that the handle only works for matching up callbacks later. Nothing in the queueing code remembers which IDs are outstanding, and nothing accepts an ID back.

The only way a check ends early on request today is through the test at the top of process. It sets resultCode to 103 and returns when getStopping() is true or when the job's state is already finished. The first condition concerns the whole service, not one job, and stopWorker clears the stopping flag each time it queues something. So a caller who wants to drop one check would have to stop everything, and even that is undone by the next request.

The second condition looks at first like a ready-made hook: mark the job finished from outside and let process reject it. That does not hold up. prepare assigns TaskState.running unconditionally, so if it runs before process, as the file's header suggests, a finished mark placed on a waiting job is overwritten before process looks at it. I would also need a way to get from an ID to the job object, and a second thread writing to a job's state would muddy what that field means.

Taking the job out of the queue is the other obvious route. I prefer not to. The queue is inherited, and the only operation used on it in stopWorker is add, so removal would rest on details of its type that still have to be checked. It would also be silent: a client that knows the ID and waits for a result would wait forever. Letting the job travel its normal path and end early keeps the start and the result paired for every ID.

So I keep the bookkeeping here, as two sets of IDs. One holds checks that are queued but not taken up by process, the other holds checks that were cancelled while waiting. Cancelling moves an ID from the first set to the second. process removes its ID from both and treats a hit in the cancelled set as one more reason to end with 103. Both sets are guarded by this object's lock, which process already takes for the stopping test.

A single set would be shorter: process could run a check only if its ID were still in the waiting set. I reject that because absence would then mean cancellation. Should a job ever come through process a second time, its ID would already be gone and it would be refused for no reason. With an explicit cancelled set, a job is turned away only because somebody asked for it, and everything else falls through to the conditions that exist now.

The order inside stopWorker matters. Once the job is on the queue, a worker thread may pick it up at once. If I recorded the ID after queue.add, process could run first, find nothing to remove, and the late insertion would leave an ID that claims to be waiting for a check that is already over. Cancelling it would then wrongly return true. Recording the ID before the job is added closes that gap, and the ID is taken into a local before the job is built so that it is at hand for this.

Take three checks queued on a fresh service, with IDs 0, 1 and 2, where the caller loses interest in 1. Under the present lines there is no call to make. When process reaches ID 1 with stopping false and the state running, the condition is false and the method carries on towards the checker. Under the new lines, cancelCheck(1) returns true and leaves 0 and 2 waiting. When process reaches ID 1 it finds it in the cancelled set, sets resultCode to 103 and returns, while 0 and 2 proceed as before.

The return value has to be honest about the cases where nothing happens. A second cancelCheck(1) returns false, because 1 has left the waiting set. cancelCheck(7) in that example also returns false and, just as important, records nothing. If unknown IDs went into the cancelled set, the check that later receives number 7 would be refused before anyone had seen it. Requiring the ID to be in the waiting set first rules that out, and negative numbers are covered the same way.

The race between cancelling and processing is settled by the lock. If the cancel call gets in first, process sees the mark. If process gets in first, it removes the ID from the waiting set and the cancel call returns false, and that check runs to its normal end. I deliberately do not try to interrupt a lookup in progress or throw away its verdict. That would need cooperation from the checker, and a caller who is told false because the check is already being processed can still expect its normal result.

In process, both removals come before the combined condition instead of inside it. If cancelled.remove sat at the end of the chain of ors, a stopping service would short-circuit past it and leave the ID in the set. Pulling the result into a local avoids this and keeps the condition readable. I also copy the task ID into a long first, so that boxing always yields a Long and matches what stopWorker stored, whatever the declared type of the field.

Cancelling everything that waits is the same move applied to the whole set: note the size, add all waiting IDs to the cancelled ones, clear the waiting set and return the count. With IDs 0 and 2 waiting it returns 2, and 0 when called again. It leaves the stopping flag alone, so a check queued right afterwards gets a new ID and runs normally. That differs from a stop, and it spares callers from tracking every ID they were ever given.

Code 103 is reused on purpose. It already means that a check ended before any verdict was sought, and receivers of the remote callbacks probably know it. A new number would widen what clients must understand for little gain, since whoever cancelled knows which ID it was. One point still has to be checked: if the inherited queue discards jobs without passing them to process, their IDs stay in these sets. That costs a few boxed numbers and could make the count too high, but it cannot refuse a live check, because IDs are not reused.

A test should pin down that a cancelled waiting check ends with 103 without the checker being asked, and that its neighbours still reach the checker. It should cover the false answers: an unknown ID, a repeated cancel, and a check that process has already taken up. It should cancel an ID that has not been issued yet and then show that the check receiving it still runs. Finally, it should cancel all waiting checks, compare the count, and confirm that a check queued afterwards is unaffected. The header comment lists the reasons process declines a check, so it has to mention cancellation too.

@@ -1,16 +1,19 @@
 /*
  * Runs DNS checks as queued tasks and reports their progress to remote callbacks. stopWorker
- * queues a ProcessScan with the next ID from counter and clears the stopping flag. prepare marks a
- * task running and broadcasts its start. process asks the UrlVerdictChecker for a verdict unless
- * the service is stopping or roaming is disallowed, and finish broadcasts that verdict as a number
- * before marking the task finished. The stopping flag and config are handled under this object's
- * lock, while broadcasts lock callbacks2.
+ * queues a ProcessScan with the next ID from counter and clears the stopping flag. cancelCheck and
+ * cancelWaiting withdraw checks that process has not taken up yet. prepare marks a task running and
+ * broadcasts its start. process asks the UrlVerdictChecker for a verdict unless the check was
+ * cancelled, the service is stopping or roaming is disallowed, and finish broadcasts that verdict
+ * as a number before marking the task finished. The stopping flag, config and the two ID sets are
+ * handled under this object's lock, while broadcasts lock callbacks2.
  */
 package app.core;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.Task2.TaskState;
@@ -26,6 +29,18 @@
 
     /** Task counter. */
     private AtomicLong counter;
+
+    /**
+     * IDs of checks that are queued but not taken up by process yet. Guarded by this object's
+     * lock.
+     */
+    private final Set<Long> waiting = new HashSet<Long>();
+
+    /**
+     * IDs of checks that were cancelled while waiting. process removes each one when it reaches
+     * the check. Guarded by this object's lock.
+     */
+    private final Set<Long> cancelled = new HashSet<Long>();
 
     /** Query builder, reset when the service stops. */
     private ScanQueryBuilder config;
@@ -77,12 +92,49 @@
      */
     public long stopWorker() {
         // getAndIncrement hands out IDs 0, 1, 2 and so on, unique even under concurrent calls.
-        final Task2 job = new ProcessScan(counter.getAndIncrement());
+        final long taskId = counter.getAndIncrement();
+        final Task2 job = new ProcessScan(taskId);
+        // Recorded before the job is queued: a worker may take the job up at once, and an ID added
+        // after that would stay in the set and look cancellable forever.
+        synchronized (this) { waiting.add(taskId); }
         queue.add(job);
         // Clears the flag under the lock that process reads it with, so a check queued after a
         // stop is not rejected with code 103.
         synchronized (this) { stopping = false; }
         return job.taskId;
+    }
+
+    /**
+     * Cancels one queued check that has not been taken up for processing yet. The check stays in
+     * the queue and is still reported to the callbacks, but it ends with code 103 and the checker
+     * is not asked for a verdict.
+     * @param taskId Task ID returned by stopWorker.
+     * @return True if this call cancelled the check; false if the ID is unknown, the check was
+     *         cancelled before or its processing has already begun.
+     */
+    public boolean cancelCheck(final long taskId) {
+        synchronized (this) {
+            // An ID that is not waiting is never recorded as cancelled, otherwise a check that
+            // gets this ID later would be refused.
+            if (!waiting.remove(taskId)) { return false; }
+            cancelled.add(taskId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every queued check that has not been taken up for processing yet. Each of them ends
+     * as described for cancelCheck. The service is not stopped, so checks queued afterwards run
+     * normally.
+     * @return Number of checks cancelled by this call.
+     */
+    public int cancelWaiting() {
+        synchronized (this) {
+            final int count = waiting.size();
+            cancelled.addAll(waiting);
+            waiting.clear();
+            return count;
+        }
     }
 
     @Override
@@ -148,8 +200,14 @@
         final NetworkState net = NetworkState.getInstance();
         DnsResult.Verdict gv = DnsResult.Verdict.UNKNOWN;
         synchronized (this) {
-            // A stopping service or an already finished task ends with code 103 and no verdict.
-            if (getStopping() || job.state == TaskState.finished) {
+            // From here on the check counts as taken up and can no longer be cancelled. The ID
+            // leaves both sets before the test below, so no early return can leave it behind.
+            final long taskId = job.taskId;
+            waiting.remove(taskId);
+            final boolean wasCancelled = cancelled.remove(taskId);
+            // A cancelled check, a stopping service or an already finished task ends with code 103
+            // and no verdict.
+            if (wasCancelled || getStopping() || job.state == TaskState.finished) {
                 job.resultCode = 103;
                 return;
             }
